readStream always starts from a small chunk and grows, even when the caller already knows how long the stream should be, for instance from a file length. For such a stream it allocates several chunks and then copies everything again into the result. Let callers pass the expected number of bytes along with the stream, so that a correct figure gives the result without that final joining copy. The figure is only a hint: shorter or longer streams must still come back complete and at their exact length, and zero or a negative value means unknown. Calls that pass only the stream must behave as they do now.

Today readStream takes nothing but the stream, so it has to guess at the size. It begins with a chunk of 128 bytes, multiplies by four while the size is below 4096, and doubles after that. Each chunk is filled until it is full or a read returns -1, and then the queue and the count go to concatChunks. That is a sensible plan when the length is unknown, but it is wasted work when the caller knows the length and has no way to pass it on.

A stream of 3000 bytes shows the cost. The present lines allocate 128, 512 and 2048 bytes, which together hold 2688, and then a chunk of 8192 for the last 312. That is 10880 bytes of chunks, and concatChunks then has to produce a further array of 3000 and copy all the data into it. With an expected size of 3000, the new lines fill one chunk of 3000, allocate one more of 128, find the end of the stream there, and return. Because the first chunk is exactly as long as the total, concatChunks gives it back as it is, with no copy.

That shortcut in concatChunks is what makes the feature cheap to add. It already returns the first chunk when its length equals the total, and at present this happens only when a stream is exactly as long as the first chunk, that is 128 bytes. Putting a chunk of the expected size at the head of the queue makes the shortcut the normal outcome for any caller with a correct figure. The code there can stay as it is, and I only want its comment to say when this case comes up.

I considered seeding bufferSize from the expected size, since the odd-looking highestOneBit(0) almost invites it. But that expression is capped at 8192 and yields powers of two, so the first chunk would rarely match the stream, and the joining copy would remain for most sizes. A separate first chunk, followed by the usual growing ones, serves the purpose directly. It also means that finding the end of a correctly sized stream costs a chunk of only 128 bytes.

The figure has to be a hint and not a promise. If the stream is shorter, the first chunk is only partly filled and goes to concatChunks with the smaller count. This is the situation a 100-byte stream already creates today with its 128-byte chunk, so the result is trimmed to the exact length in the same way. If the stream is longer, the growing chunks take over. With an expected size of 4 and a stream of 6 bytes, the queue holds a full chunk of 4 and a chunk of 128 with 2 bytes in it, the total is 6, and the join yields those 6 bytes in order.

Zero and negative values both mean that the size is unknown, which suits the common habit of reporting an unknown length as -1. They skip the extra chunk altogether. A figure above 2147483639 is lowered to that cap, so the array never asks for more than the method allows elsewhere. If a stream really fills a chunk of that size, the loop does not run and the existing check for one further byte decides the outcome. The hint is allocated in full at the start, so a figure that is far too large costs that much memory, and the method's comment should say so.

Both the expected chunk and the growing ones need the same inner loop that copes with short reads. I would rather move that loop into one private helper that returns how many bytes it put in the chunk than write it twice. A count below the chunk's length can only mean that the stream ended, so the caller of the helper can decide on that alone. The growing path keeps its sizes, its order of reads and its points of return.

The one-argument readStream stays and passes zero. The image loading, the response parsing and the Kotlin utility code all call it with just a stream, and they get the same bytes from the same sequence of chunks. None of them needs to change now, though any that knows its length could pass it later.

Tests should compare the result with the source bytes for an expected size that is exact, too small, too large, zero and negative, and for an empty stream with a positive figure, which must give an empty array. A stream that hands out one byte per read should be among them, since it proves that the helper keeps filling a chunk after a short read. For the exact case, a stream that records the array passed to its first read can confirm that this same array is returned, which pins down the missing copy.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. readStream fills a queue of chunks that grow in
- * size, each filled until it is full or the stream ends. It then hands the queue and the byte
+ * size, each filled until it is full or the stream ends. When the caller gives an expected size,
+ * one chunk of that size comes before them. readStream then hands the queue and the byte
  * count to concatChunks, which joins the chunks in order into an array of exactly that length.
  */
 package unnamed;
@@ -23,7 +24,8 @@
          return new byte[0];
       } else {
          byte[] first = chunks.remove();
-         // When one chunk holds every byte, it is returned without copying.
+         // When one chunk holds every byte, it is returned without copying. A stream that is exactly
+         // as long as its caller expected ends up here.
          if(first.length == totalLength) {
             return first;
          } else {
@@ -45,23 +47,36 @@
    }
 
    public static byte[] readStream(InputStream inputstream) throws IOException {
+      return readStream(inputstream, 0);
+   }
+
+   /**
+    * Reads the stream to its end, starting with one chunk of expectedSize bytes. The size is only a
+    * hint: a shorter or longer stream is still returned whole and at its exact length. Zero or a
+    * negative value means that the size is unknown. The chunk is allocated in full at the start, so
+    * a value that is far too large wastes memory.
+    */
+   public static byte[] readStream(InputStream inputstream, int expectedSize) throws IOException {
       ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-      // highestOneBit(0) is 0, so the first chunk holds 128 bytes. Growth then gives 512, 2048 and
-      // 8192 bytes, and doubles after that.
+      // highestOneBit(0) is 0, so the first growing chunk holds 128 bytes. Growth then gives 512,
+      // 2048 and 8192 bytes, and doubles after that.
       int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
       int total = 0;
+      if (expectedSize > 0) {
+         byte[] expected = new byte[Math.min(expectedSize, 2147483639)];
+         chunks.add(expected);
+         total = fillChunk(inputstream, expected);
+         if (total < expected.length) {
+            return concatChunks(chunks, total);
+         }
+      }
       while (total < 2147483639) {
-         int chunkSize = Math.min(bufferSize, 2147483639 - total);
-         byte[] chunk = new byte[chunkSize];
+         byte[] chunk = new byte[Math.min(bufferSize, 2147483639 - total)];
          chunks.add(chunk);
-         int offset = 0;
-         while (offset < chunkSize) {
-            int read = inputstream.read(chunk, offset, chunkSize - offset);
-            if (read == -1) {
-               return concatChunks(chunks, total);
-            }
-            offset += read;
-            total += read;
+         int filled = fillChunk(inputstream, chunk);
+         total += filled;
+         if (filled < chunk.length) {
+            return concatChunks(chunks, total);
          }
          // Grow the next chunk quickly while small, then double.
          bufferSize = ReferenceHelper.toInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
@@ -73,4 +88,18 @@
          return concatChunks(chunks, 2147483639);
       }
    }
+
+   // Returns the number of bytes read into the chunk. It is less than the chunk's length only when
+   // the stream has ended.
+   private static int fillChunk(InputStream inputstream, byte[] chunk) throws IOException {
+      int offset = 0;
+      while (offset < chunk.length) {
+         int read = inputstream.read(chunk, offset, chunk.length - offset);
+         if (read == -1) {
+            return offset;
+         }
+         offset += read;
+      }
+      return offset;
+   }
 }
